The busy flag passed to the download wait and to the series detail load is only put back to false when the work ends by itself. If the coroutine is cancelled, or the download, the notification, the fetch or the library lookup throws, the flag stays true and whatever the screen ties to it stays up with nothing left to take it down. Both jobs should leave the flag false however they end. The failure or cancellation must still reach the caller as it does now, and runs that end normally should behave as they do today.

Two of the three jobs in this class own a busy flag, and both treat it the same way: each place where the method can end carries its own statement that sets the flag to false. In runDownloadWait that is the null result from collectInto, the completed case, the missing file name and the last line. In runSeriesFetch it is the null detail, the empty hash list and the last line.

That covers every return but not every exit. A suspend function also ends when something inside it throws, and cancellation arrives in the same form, as a CancellationException out of whichever suspending call is waiting. No clearing statement runs on that path, because each one sits after the call that throws, or in a branch that is never reached. The flag then keeps the value true for as long as the state object lives.

The series load makes this easy to follow. Say the detail arrives and its episodes give the hashes "a1" and "b2", and the second withContext, the one running MultiStateCoroutine, throws. Under the present lines flag.value is set to true at the top, detailState receives the detail, the exception leaves the method at the entities line, and flag.value = false below it is never executed. The screen has its detail and still says it is loading. With the clearing in a finally block, the same input leaves detailState filled, targetState untouched and the flag false, and the same exception goes on to the caller.

The download job has the same gap with a longer window. When the result is unfinished and has a name, the method goes on to a wait for the file, which probably suspends between checks and can last some seconds. If the scope is cancelled there, neither the notification nor the setFlag after it runs. One caller launches this job in a scope it calls scope and hands over navEntryScope and a state named visible, so leaving that entry during the wait is probably an ordinary way to hit this. With the new lines the wait is still abandoned and no notification is posted, but setFlag(flag, false) runs on the way out.

The remedy is to stop tying the clearing to individual exits and tie it to the end of the job. A finally block does exactly that, since it runs after a normal return, after an exception and after cancellation. It does not swallow anything, which matters here: a cancelled coroutine has to finish as cancelled, and I have no basis for deciding on behalf of callers that a failed fetch should be silent.

I could put the try inside each of the two methods, but that would push both bodies one level deeper for no gain in meaning. invokeSuspend already has one branch per kind and already unpacks the flag from its slot, so it is a natural owner. There the flag is taken once, the work is called inside try, and the flag is lowered in finally. The two methods then no longer need the flag at all, so I drop that parameter from both. They are private, so no other file can be calling them with the old parameter list.

A catch block that clears the flag and rethrows would also work, but it would keep the existing clearing statements and add yet another one per method. The next early return somebody writes would again have to remember it. With a single finally, an early return is just a return, and the null and empty checks shrink to one line each.

For the series load, raising the flag moves along with lowering it, so both ends sit next to each other in the same branch. It is still the first thing that happens before the detail fetch, so observers see true before any request starts. The download job never raises the flag in its own method, and I leave that as it is: the caller presumably sets it before launching. I also keep setFlag for that job and the direct value assignment for the other, because setFlag is what the download path uses today and I see no reason to alter how it writes.

The order on normal runs holds. A completed download posts its notification with the path and a null name, returns, and only then does the flag drop. An unfinished one posts with the name and then drops it. In the series load targetState is assigned before the flag goes false, so a screen that reacts to the flag finds the entities already in place. A null detail still lands in detailState first, and an empty hash list still leaves targetState alone.

One consequence deserves an honest note. If a series load is cancelled and a replacement starts at once on the same flag, the old run may unwind after the new one has raised it, and its finally would lower it early. Today the cancelled run would leave the flag to its successor. The indicator could then vanish a little too soon, which I consider milder than one that never goes away, and runs sharing a flag already lower it for each other whenever one ends normally. Whether any caller restarts the load like this still has to be checked; if so, waiting for the old job to finish before starting the new one would settle it.

The watchlist removal stays out of this. Its branch in invokeSuspend passes a selection, a view model and a label state, and none of these is a busy flag, so there is nothing to release. The comment about the non-null assertion on mutableState stays with the line that performs it, and the comment in runSeriesFetch about each return path resetting the flag goes away, since it would no longer be true there.

A test should pin the abnormal exits first. For the series load, let the library lookup throw and check that the flag is false and that the same exception comes out; then cancel during the detail fetch and check the flag again. For the download, cancel while it waits for the file and check that the flag is false and nothing was posted. Beside those, the normal exits deserve one case each: null result, completed, missing name, null detail, no hashes and a full load, all ending with the flag false.

@@ -80,17 +80,20 @@
         item:     FileItem,
         context:      android.content.Context,
         notifier:   Notifier,
-        state:  MutableState<Boolean>,
     ) {
-        // When collectInto gives null, the busy flag is cleared and nothing is shown.
-        val result = TelegramFacade.collectInto(item) ?: run { setFlag(state, false); return }
+        // When collectInto gives null, nothing is shown. The busy flag is not handled here:
+        // invokeSuspend clears it however this method ends.
+        val result = TelegramFacade.collectInto(item) ?: return
         val path       = result.path
         val completed = result.completed
         // If the download is already complete, the notification gets the path and no name.
-        if (completed) { showDownloadNotification(context, null, path, item.getMimeType(), notifier.channel); setFlag(state, false); return }
+        if (completed) {
+            showDownloadNotification(context, null, path, item.getMimeType(), notifier.channel)
+            return
+        }
 
         // An unfinished download needs a file name, and without one the method ends quietly.
-        val name = result.fileName ?: run { setFlag(state, false); return }
+        val name = result.fileName ?: return
         val fileObj = File(path)
         var timesWaited = 0
 
@@ -106,7 +109,6 @@
         // This notification is posted both when the size threshold is reached and when the wait
         // times out, and it carries the name instead of the path.
         showDownloadNotification(context, name, null, item.getMimeType(), notifier.channel)
-        setFlag(state, false)
     }
 
     private suspend fun runSeriesFetch(
@@ -114,21 +116,13 @@
         detailState:     MutableState<SeriesDetail?>,
         seasonState:     MutableState<Int>,
         targetState:       MutableState<Map<String, UserLibraryEntity>>,
-        flag: MutableState<Boolean>,
         context:             Context,
     ) {
-        // The flag stays true for the whole fetch, and each return path below sets it back to
-        // false.
-        flag.value = true
-
         // The result goes into state before the null check, so observers also see a null result.
         detailState.value = withContext(Dispatchers.IO, SeriesDetailFetcher(seriesId, 1, null))
         val detail = detailState.value
 
-        if (detail == null) {
-            flag.value = false
-            return
-        }
+        if (detail == null) return
 
         val seasons =  detail.seasons
         // The first key above 0 in map order wins, otherwise the last key. For example, keys {0,
@@ -143,15 +137,11 @@
             .map { it.hash }
             .filter { !it.isBlank() }
 
-        if (hashes.isEmpty()) {
-            flag.value = false
-            return
-        }
+        if (hashes.isEmpty()) return
 
         val entities = withContext(Dispatchers.IO, MultiStateCoroutine(context, hashes, null))
         // associateBy keeps the last entity for a repeated hash.
         targetState.value = entities.associateBy { it.getHash() }
-        flag.value = false
     }
 
     private suspend fun refreshWatchlist(
@@ -195,16 +185,34 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend() {
         when (kind) {
-            // The !! requires mutableState, which only the kind-0 constructor sets.
-            0    -> runDownloadWait(args as FileItem, context as Context, target as Notifier, mutableState!!)
-            1    -> runSeriesFetch(
-                step,
-                file as MutableState<SeriesDetail?>,
-                args as MutableState<Int>,
-                target as MutableState<Map<String, UserLibraryEntity>>,
-                state as MutableState<Boolean>,
-                context as Context,
-            )
+            0    -> {
+                // The !! requires mutableState, which only the kind-0 constructor sets.
+                val flag = mutableState!!
+                // The finally block clears the flag on a normal end, on an exception and on
+                // cancellation during the wait. The exception itself still goes to the caller.
+                try {
+                    runDownloadWait(args as FileItem, context as Context, target as Notifier)
+                } finally {
+                    setFlag(flag, false)
+                }
+            }
+            1    -> {
+                val flag = state as MutableState<Boolean>
+                // The flag stays true for the whole fetch and is cleared however the fetch ends,
+                // including by an exception or cancellation.
+                flag.value = true
+                try {
+                    runSeriesFetch(
+                        step,
+                        file as MutableState<SeriesDetail?>,
+                        args as MutableState<Int>,
+                        target as MutableState<Map<String, UserLibraryEntity>>,
+                        context as Context,
+                    )
+                } finally {
+                    flag.value = false
+                }
+            }
             else -> refreshWatchlist(args as SelectionState, context as WatchlistViewModel, target as MutableState<String>)
         }
     }
